A reroute prompt whose decision has no card arrangement of its own ends up with no cards at all, so the user can neither accept nor dismiss it, and its status text is null. Nothing records that this happened, nor that an unknown decision code was replaced by REJECT. Such a prompt should offer the same accept and dismiss pair, and the same status text, as ordinal 0, whichever card layout is in use. On the decision-driven layout, both situations should leave a warning naming the offending value. Decisions handled today must keep their cards and text.

The decision-driven part of `configure` maps the prompt's code to a `cv.a_2.a_3` value and switches on its ordinal. Ordinals 0 and 1 each produce a dismiss card and an accept card, ordinal 2 produces a lone accept card, and everything else reaches a `default` that simply returns. The comment there admits the consequence: no card passes through `c`, so `currentCard` stays null after construction. That is an input this class does not understand being treated as though it were a deliberate layout.

For a reroute prompt this is a poor way to fail. The prompt exists to get a choice, and without cards there is probably nothing for the user to choose with. It also fails quietly: construction succeeds, no exception is raised and no message is written, so whoever looks into an empty prompt has to work backwards to the decision code. `getStatusText` has the same gap, because its `default` returns null both for ordinal 2, where that is intended, and for any ordinal nobody planned for.

A related silent step sits just before the switch. When the lookup yields null, the decision becomes REJECT and the raw code is forgotten. I think the substitution is a reasonable policy and I keep it, but the code is the one fact needed to tell a prompt that really says REJECT from one this build cannot read. I want a warning there which includes the raw value.

The first question is what an unsupported decision should do instead. Throwing an `IllegalStateException` would be loud, but `configure` runs during construction, so a new kind of decision would turn an empty prompt into a failed one and perhaps take its caller down too. Converting it to REJECT does not settle the matter either: these lines never state which ordinal REJECT has, so I cannot assume that it lands in a case that builds cards. Falling back to a layout the class already knows is the safer answer.

Of the known layouts, ordinal 0 is the right one. It offers both choices, and its accept card is built with `(false, false)`, while ordinals 1 and 2 both use an accept card the existing comment calls auto. If the class does not understand what the prompt recommends, it should not lean towards accepting a route on the user's behalf. It is also the pair the comment describes for the new layout, so it is an arrangement the rest of the presenter should already cope with.

I therefore let `default` log a warning and fall through into `case 0`, which keeps one copy of the card-building code. The marked fall-through matters, since a later reader could otherwise take it for a forgotten `return`. In `getStatusText`, `case 0` and `default` share the `aV` text, and ordinal 2 gets an explicit case that returns null. Making that null explicit is important: if I only changed the default, the accept-only prompt would suddenly acquire a text it does not have today.

Take a decision whose ordinal is 3. Under the present lines the switch calls neither `b` nor `c`, and `getStatusText` returns null. Under the new lines the log gets a warning that the decision has no card layout, `buildDismissCard(true)` goes to `b`, `buildAcceptCard(false, false)` goes to `c`, and the status text is string `aV` filled with the label `aU`. Cards and text then agree with each other, exactly as they do for ordinal 0.

Now take a raw code of 99, supposing the lookup returns null for it. Today the decision becomes REJECT and nothing is said. With the new lines it still becomes REJECT, but the log first says "Unknown reroute decision code 99, treating it as REJECT". If REJECT turns out to have an ordinal outside 0 to 2, the second warning follows and the pair is shown; otherwise its existing case runs as before.

The warnings belong in `configure` and not in `getStatusText`. The former runs at construction, whereas the text may well be asked for repeatedly, and one bad prompt should not flood the log. The path that returns just above the lookup never consults the decision for its cards, so it stays quiet; an unsupported decision there still gains the `aV` text, which suits a prompt offering both choices. The messages carry only the code or the decision itself, no location or route details. `android.util.Log` is enough for this, with a short tag of its own.

A test should pin down that a decision beyond ordinal 2 yields a dismiss and an accept card, with the accept one not auto, and a status text equal to the one for ordinal 0. It should also hold ordinal 2 to its single accept card and null text, and ordinal 1 to its present pair and the `aW` text. What I still have to check is whether any existing decision relies on showing no cards; if one does, it deserves an explicit case of its own and not the fallback.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.libraries.navigation.internal.routing2.cg_2;
 import com.google.android.libraries.navigation.internal.routing2.cv;
@@ -19,6 +20,11 @@
 import java.util.concurrent.Executor;
 
 public class e extends i_2<com.google.android.libraries.navigation.internal.vp.c_2> {
+    /**
+     * Log tag for prompts whose decision is unknown or has no card layout of its own.
+     */
+    private static final String TAG = "ReroutePrompt";
+
     /**
      * Only f calls etaProvider.a(), and it does so on every call, so the ETA it passes on is the
      * provider's value at that moment rather than at construction.
@@ -108,11 +114,15 @@
             return;
         }
         // Otherwise the prompt's decision picks the cards, and a code that the lookup cannot map
-        // becomes REJECT. Ordinal 0 gives the same pair as the new layout. Ordinal 1 swaps the
-        // flags, so dismiss gets false and accept is auto. Ordinal 2 shows only an auto accept
-        // card with newEta set. Any other ordinal adds no card.
+        // is logged and becomes REJECT. Ordinal 0 gives the same pair as the new layout. Ordinal 1
+        // swaps the flags, so dismiss gets false and accept is auto. Ordinal 2 shows only an auto
+        // accept card with newEta set. Any other ordinal is logged and gets the pair of ordinal 0,
+        // so that the user can always answer the prompt.
         cv.a_2.a_3 decision = cv.a_2.a_3.a(((com.google.android.libraries.navigation.internal.vp.c_2) this.b).a.d);
         if (decision == null) {
+            Log.w(TAG, "Unknown reroute decision code "
+                    + ((com.google.android.libraries.navigation.internal.vp.c_2) this.b).a.d
+                    + ", treating it as REJECT");
             decision = cv.a_2.a_3.REJECT;
         }
         switch (decision.ordinal()) {
@@ -127,15 +137,18 @@
             case 2:
                 c(buildAcceptCard(true, true));
                 return;
+            default:
+                // Without a card the prompt could be neither accepted nor dismissed. The pair below
+                // offers both choices and its accept card is not auto, so nothing is decided for
+                // the user on the strength of a decision this class does not know.
+                Log.w(TAG, "Reroute decision " + decision
+                        + " has no card layout, offering both accept and dismiss");
+                // fall through
             case 0:
                 com.google.android.libraries.navigation.internal.gw.b_2.a_2 dismiss3 = buildDismissCard(true);
                 com.google.android.libraries.navigation.internal.gw.b_2.a_2 accept3 = buildAcceptCard(false, false);
                 b(dismiss3);
                 c(accept3);
-                return;
-            default:
-                // No card passes through c on this path, so currentCard stays null after
-                // construction.
                 return;
         }
     }
@@ -256,18 +269,21 @@
 
     /**
      * Calls projectedModeController.b() first and then picks the text. Ordinal 0 fills string aV
-     * with the accept label aU, and ordinal 1 fills aW with the dismiss label aT. Any other
-     * ordinal yields null, for example 2, where configure shows only an accept card.
+     * with the accept label aU, and ordinal 1 fills aW with the dismiss label aT. Ordinal 2 yields
+     * null, since its decision-driven layout has only an accept card. Any other ordinal gets the
+     * text of ordinal 0, to match the cards that configure falls back to. The fallback is not
+     * logged here, because configure reports it once and this text can be asked for repeatedly.
      */
     private final String getStatusText(cv.a_2.a_3 decision) {
         this.projectedModeController.b();
         switch (decision.ordinal()) {
-            case 0:
-                return this.g.getString(com.google.android.libraries.navigation.internal.fo.g_2.aV, this.g.getString(com.google.android.libraries.navigation.internal.fo.g_2.aU));
             case 1:
                 return this.g.getString(com.google.android.libraries.navigation.internal.fo.g_2.aW, this.g.getString(com.google.android.libraries.navigation.internal.fo.g_2.aT));
+            case 2:
+                return null;
+            case 0:
             default:
-                return null;
+                return this.g.getString(com.google.android.libraries.navigation.internal.fo.g_2.aV, this.g.getString(com.google.android.libraries.navigation.internal.fo.g_2.aU));
         }
     }
 
